The relic's execution looks at the victim's health before the hit that triggered it has been taken off. A victim at 40 of 100 struck for 20 falls to about 18, well under the quarter mark, yet stays alive until its holder hits again. Please make a hit that leaves a victim inside the execution range finish it on that same hit, going by the damage that really gets through. Everything executed today must still be executed, the ratios and the max health limit stay, and the relic's own piercing damage must not set off this new check.

The execution condition in onLivingHurt runs right after the bonus damage and reads the victim's health at that moment. LivingHurtEvent is posted before the hit itself is subtracted, so the only reduction the condition can see is the relic's own bonus. The comment above it says the bonus can bring a victim into range. The hit that caused all this cannot, although it is usually the larger of the two.

With numbers: a victim has max health 100 and health 40, and the hit ends up worth 20. The bonus is 2, which leaves about 38. The limit is 25, so the condition fails and nothing more happens in the handler. The hit then lands and the victim stands at about 18, plainly under a quarter, and lives until the holder strikes again. For an effect meant to finish weakened targets, that is one hit late.

The simplest idea is to subtract the LivingHurtEvent amount inside the existing condition. I don't want that, because the amount at that stage has not gone through armour, effects or absorption. A heavily armoured victim would be executed on the strength of damage it never takes. LivingDamageEvent carries the amount after those reductions and still fires before the health is changed, so health minus that amount is the remainder I need. I listen at the lowest priority, so that other listeners have normally finished adjusting the amount by the time I read it.

I keep the existing check where it is and add a second one, instead of moving the execution over. A victim that is already in range, or that the bonus brings into range, is executed today regardless of what armour does to the hit, and also if the hit is later reduced to nothing. Moving the check would make those cases depend on a later event that may never come. With both in place, the set of executed victims only grows.

Both checks need the same range rule, so it goes into one helper that takes max health and a health value: health above zero, max health under EXECUTE_MAX_HEALTH_LIMIT, health at most max times EXECUTE_THRESHOLD. The first handler passes the current health and gets the same answer as before. The second passes the remainder. For the example that is 38 minus 20, so 18, which is in range, and the execution deals current health plus 1, about 39, through the same piercing route with the same label.

The lower bound matters in the new check. If the hit is worth 45 against 38 health, the remainder is negative and the helper says no, which is right, because the hit kills by itself and should keep its own damage source. The upper bound is inclusive, as it is now: a remainder of exactly 25 out of 100 is executed, and 26 is not. A max health of 5000 or more stays exempt. The new handler does not repeat the finite and positive test on max health, because the helper already rejects an infinite, NaN, zero or negative maximum through its own comparisons.

The riskier part is feedback. The execution and the fallback for the bonus both go through PiercingDamage with a source built from the attacker, and that probably posts damage events of its own. If such an event came back carrying a reduced amount, the remainder could be positive and in range again, and the new handler would start another execution from inside the first. So the handler ignores any event raised while this class is dealing its own piercing damage.

That marker has to survive nesting. If piercing also posts LivingHurtEvent, an inner call could finish while an outer one is still running, and clearing the marker outright would reopen the handler too early. I restore the previous value in a finally block, which also covers an exception. A plain static field is enough, since living damage is handled on the server thread. I leave onLivingHurt without this marker, because skipping its work during piercing could change results that exist today.

Deciding who counts as an attacker is now needed twice: the source's m_7639_ must be a Player, the victim must be someone else who still passes m_6084_, and SeaOfLawsGuard must confirm the relic. I move those tests into one method in the same order, so the two handlers cannot drift apart. In the new handler I do the arithmetic first and ask about the relic only when the remainder is in range, since most damage in the world has nothing to do with it.

The original hit still continues after the new execution, just as it does after the existing one. I don't set its amount to zero, because if the piercing damage were refused for some reason, the victim would then escape the ordinary hit as well. It is worth checking in game that PiercingDamage behaves the same when called from this later event, as its handling of repeated hits is its own affair.

Tests should pin the 40 of 100 case with a final hit of 20 being executed, and the same victim with a final hit of 5 being left at about 33. They should also cover a remainder exactly on the limit, a lethal hit that triggers no extra piercing, a large raw hit that armour cuts down to a remainder outside the range, and a victim with max health 5000. A last case should confirm that one qualifying hit produces a single execution from the new check, even when piercing posts damage events itself.

@@ -4,6 +4,8 @@
  * equal to TRUE_DAMAGE_RATIO of the victim's max health. It then executes, dealing current health
  * plus 1 through PiercingDamage, when the victim still passes m_6084_, has max health under
  * EXECUTE_MAX_HEALTH_LIMIT, and has health at most EXECUTE_THRESHOLD of max.
+ * On each LivingDamageEvent the same execution is checked once more against the health the hit is
+ * about to leave, except for events raised by the piercing damage dealt here.
  */
 package com.brisarel;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,20 +32,18 @@
      */
     public static final float TRUE_DAMAGE_CAP = Float.MAX_VALUE;
 
-    /** 斩杀：最大生命低于上限、且当前血量不高于该比例的目标。 */
+    /** 斩杀：最大生命低于上限、且当前血量或本次伤害结算后的血量不高于该比例的目标。 */
     public static final float EXECUTE_THRESHOLD = 0.25f;
     public static final float EXECUTE_MAX_HEALTH_LIMIT = 5_000f;
 
+    /** 本类正在造成穿透伤害；期间触发的伤害事件不再判定斩杀。 */
+    private static boolean piercing = false;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getSource().m_7639_() instanceof Player attacker)) {
-            return;
-        }
         LivingEntity victim = event.getEntity();
-        if (victim == attacker || !victim.m_6084_()) {
-            return;
-        }
-        if (!SeaOfLawsGuard.hasRelic(attacker)) {
+        Player attacker = relicAttacker(event.getSource(), victim);
+        if (attacker == null) {
             return;
         }
 
@@ -58,12 +60,58 @@
 
         // Checked after the bonus, so the bonus can bring a victim into range. Max 100 and health
         // 27 drop to 25 after a bonus of 2, which is at most 25, so 26 is dealt.
-        if (victim.m_6084_()
-                && victim.m_21223_() > 0f
+        if (victim.m_6084_() && inExecuteRange(maxHealth, victim.m_21223_())) {
+            execute(attacker, victim);
+        }
+    }
+
+    /**
+     * 减免结算之后、扣血之前：按本次伤害将留下的血量再判定一次斩杀。
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        if (piercing) {
+            return;
+        }
+        LivingEntity victim = event.getEntity();
+        // Max 100, health 38 and a final hit of 20 leave 18, which is in range. A hit that kills
+        // by itself leaves 0 or less and is not.
+        float remaining = victim.m_21223_() - event.getAmount();
+        if (!inExecuteRange(victim.m_21233_(), remaining)) {
+            return;
+        }
+        Player attacker = relicAttacker(event.getSource(), victim);
+        if (attacker != null) {
+            execute(attacker, victim);
+        }
+    }
+
+    /** 伤害来源为持有者、且目标是另一个存活实体时返回持有者，否则返回 null。 */
+    private static Player relicAttacker(DamageSource source, LivingEntity victim) {
+        if (!(source.m_7639_() instanceof Player attacker)) return null;
+        if (victim == attacker || !victim.m_6084_()) return null;
+        return SeaOfLawsGuard.hasRelic(attacker) ? attacker : null;
+    }
+
+    private static boolean inExecuteRange(float maxHealth, float health) {
+        return health > 0f
                 && maxHealth < EXECUTE_MAX_HEALTH_LIMIT
-                && victim.m_21223_() <= maxHealth * EXECUTE_THRESHOLD) {
-            DamageSource source = victim.m_269291_().m_269075_(attacker);
-            PiercingDamage.pierce(source, victim, victim.m_21223_() + 1f, "万象·斩杀", 1);
+                && health <= maxHealth * EXECUTE_THRESHOLD;
+    }
+
+    private static void execute(Player attacker, LivingEntity victim) {
+        pierce(attacker, victim, victim.m_21223_() + 1f, "万象·斩杀");
+    }
+
+    private static void pierce(Player attacker, LivingEntity victim, float amount, String label) {
+        DamageSource source = victim.m_269291_().m_269075_(attacker);
+        // Restores the previous value, so a nested call does not clear the flag of an outer one.
+        boolean outer = piercing;
+        piercing = true;
+        try {
+            PiercingDamage.pierce(source, victim, amount, label, 1);
+        } finally {
+            piercing = outer;
         }
     }
 
@@ -82,8 +130,7 @@
         // Short-circuits: rewriteQuiet is called only when ratio is below 1. The piercing fallback
         // runs when the ratio is 1 or more, or when rewriteQuiet returns 0 or less.
         if (!(ratio < 1f && EternityDataFlow.rewriteQuiet(victim, ratio) > 0)) {
-            DamageSource source = victim.m_269291_().m_269075_(attacker);
-            PiercingDamage.pierce(source, victim, amount, "万象·真伤", 1);
+            pierce(attacker, victim, amount, "万象·真伤");
         }
     }
 
